A movie's revenue can only be held as an int, which tops out at 2,147,483,647. The highest-grossing films earn more than that, so their totals either cannot be stored or wrap around to a negative figure before the detail screen ever shows them. Budget, next to it, has no such limit. The movie record should keep revenue totals of any realistic size and carry them between screens intact. Code that reads or sets revenue as an int today must keep compiling and keep getting the same values for ordinary figures.

Today the revenue field is declared as an int, and its own comment says so plainly: it holds values up to 2,147,483,647 and travels with writeInt and readInt. getRevenue returns that int and setRevenue takes one. Budget, declared just above it, is a double and moves through the parcel with writeDouble and readDouble. So the record is lopsided: one money figure can hold any box-office number and the other cannot.

That limit is a real problem for this data. Worldwide revenue for the top-grossing films passes two billion, and the setter only accepts an int, so whoever fills the record has to narrow the number first. Take a total of 2,800,000,000. Narrowed to an int it wraps to 2,800,000,000 minus 4,294,967,296, which is -1,494,967,296, and that negative figure is what gets parcelled and shown. The detail model probably reads revenue from the JSON response with getInt, the same way it reads budget with getDouble; that still has to be checked. Either way, the record has nowhere to put the correct value, so fixing the reading side alone would not help.

The obvious fix is to change the field, getter and setter to long. I can't change the getter's return type, though. InfoFragment assigns movie.getRevenue() to its own revenue field, which is probably an int. A getter returning long would stop that line compiling. So the widening has to happen behind an interface that still offers an int.

What I settle on is this. The field becomes a long. getRevenue keeps returning an int. A new getRevenueLong returns the full value. setRevenue(int) stays, and a setRevenue(long) overload sits beside it. Java picks the int overload for an int argument because that is an exact match, so every existing call that passes an int resolves exactly as before and stores the same number. A caller that reads the JSON with getLong then gets the long overload with no cast.

Next is what getRevenue should return when the stored value does not fit. A plain (int) cast would bring back the wrap-around I am trying to remove: the int view of 2,800,000,000 would again be -1,494,967,296. I saturate instead. Above Integer.MAX_VALUE the int view is Integer.MAX_VALUE, and below Integer.MIN_VALUE it is Integer.MIN_VALUE. That is still not the true figure, but it has the right sign and the right order of magnitude. A capped number is a far less misleading thing to show than a negative revenue. The narrowing lives in a small private static helper, clampToInt, at the end of the class.

A caller holding only the int view cannot tell a capped value from a genuine 2,147,483,647. So I also add isRevenueBeyondIntRange, which reports exactly when the cap applied. A screen like InfoFragment can then switch to getRevenueLong for large totals without comparing against magic numbers. It costs one comparison on each bound and keeps the decision in the class that knows how the value is stored.

The parcel has to follow the field. writeToParcel writes revenue with writeInt today, and the Parcel constructor reads it back with readInt. Both become writeLong and readLong, in the same position, between budget and runtime. The order of the fifteen fields is unchanged. The only difference is that slot ten is now eight bytes wide. If only one side changed, every field after revenue would be read from the wrong offset: runtime, status, tagLine, genres and character would all come back as garbage. That is exactly what the constructor's comment warns about.

That comment spells out the read sequence as "one int, six strings, two doubles, two ints and four strings", so it becomes false and has to read "one int, six strings, two doubles, one long, one int and four strings". The field's own comment about int and writeInt is rewritten to say why it is a long and how the two getters differ. The class-level Javadoc gets one sentence saying revenue is held as a long. Budget's comment still says it travels differently from revenue, which remains true, so I leave it alone.

Changing the parcel layout is safe here. The only writer and the only reader of this layout are writeToParcel and the protected constructor in this same class, reached through CREATOR. A Parcel moves the object between screens of the running app and is not a stored format. The favourites database goes through Controller, which writes named columns such as title, release_date and original_title, not parcel bytes. Nothing on disk or on a server depends on the width of this slot.

I considered making revenue a double to match budget. That would make the two money fields symmetrical. But revenue is a whole number of currency units, a long represents every such value up to about nine quintillion exactly, and there is no fractional part to carry. A double would also force the int-returning getter into a less obvious conversion. Widening budget to a long in the other direction would break InfoFragmentModel, which passes response.getDouble("budget") straight to setBudget. Budget stays as it is.

Two worked cases pin the behaviour. With setRevenue(150000000), an int call, the value is stored unchanged. getRevenue and getRevenueLong both give 150000000, isRevenueBeyondIntRange is false, and after a round trip through a Parcel the value is still 150000000. Ordinary figures behave exactly as they do now. With setRevenue(2800000000L), getRevenueLong gives 2800000000, getRevenue gives 2147483647, isRevenueBeyondIntRange is true, and the round trip through writeLong and readLong brings back 2800000000. Today that second case cannot even be expressed without first wrapping the value to -1,494,967,296.

The edges are the two exact limits. A stored Integer.MAX_VALUE is not beyond the range, so getRevenue returns it unchanged and the flag is false. One more than that is capped and the flag is true. Integer.MIN_VALUE and one less behave the same way on the negative side. A default Movie still has revenue 0, since a long field defaults to 0 just as the int did. So the favourite that MainActivityTest builds with only an id, a title and a release date parcels exactly as before, apart from the wider slot.

A test should write a Movie with a revenue above Integer.MAX_VALUE into a Parcel and read it back through CREATOR. It should check getRevenueLong, and also check that runtime, status, tagLine, genres and character after it survive intact, since that catches any mismatch between writer and reader. It should also check the capped int view and the flag at both boundaries, and that an int passed to setRevenue still comes back unchanged from getRevenue. The remaining follow-up lies outside this class: the model that parses the detail response should probably read revenue with getLong and call the long setter, and InfoFragment can prefer getRevenueLong when displaying it. Until those callers change, they keep getting exactly what they get today.

@@ -15,6 +15,8 @@
 /**
  * Parcelable record of one movie. Image paths are kept as TMDB gives them; getPosterUrl adds the
  * base URL. writeToParcel and Movie(Parcel) must handle the fields in the same order.
+ * Revenue is held as a long so that box-office totals above the int range keep their value;
+ * the int accessors remain for existing callers.
  */
 public class Movie implements Parcelable {
     private int id;
@@ -30,9 +32,11 @@
      */
     private double budget;
     /**
-     * An int, so it holds values up to 2,147,483,647 and travels with writeInt and readInt.
-     */
-    private int revenue;
+     * A long, because worldwide box-office totals pass 2,147,483,647. It travels with writeLong
+     * and readLong; getRevenue still hands out an int for older callers and caps it at the int
+     * range, while getRevenueLong returns the full value.
+     */
+    private long revenue;
     private int runtime;
     private String status;
     private String tagLine;
@@ -65,9 +69,9 @@
     }
 
     /**
-     * Reads one int, six strings, two doubles, two ints and four strings, the exact sequence
-     * writeToParcel writes. Reading a double where an int was written would misread the rest of
-     * the parcel.
+     * Reads one int, six strings, two doubles, one long, one int and four strings, the exact
+     * sequence writeToParcel writes. Reading a double where an int was written, or an int where
+     * the long revenue was written, would misread the rest of the parcel.
      */
     protected Movie(Parcel in) {
         this.id = in.readInt();
@@ -79,7 +83,7 @@
         this.releaseDate = in.readString();
         this.voteAverage = in.readDouble();
         this.budget = in.readDouble();
-        this.revenue = in.readInt();
+        this.revenue = in.readLong();
         this.runtime = in.readInt();
         this.status = in.readString();
         this.tagLine = in.readString();
@@ -100,7 +104,7 @@
         dest.writeString(this.releaseDate);
         dest.writeDouble(this.voteAverage);
         dest.writeDouble(this.budget);
-        dest.writeInt(this.revenue);
+        dest.writeLong(this.revenue);
         dest.writeInt(this.runtime);
         dest.writeString(this.status);
         dest.writeString(this.tagLine);
@@ -196,14 +200,47 @@
         this.budget = budget;
     }
 
+    /**
+     * Returns the revenue as an int for callers written against the old field. A value above
+     * Integer.MAX_VALUE comes back as Integer.MAX_VALUE and one below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE, rather than wrapping around to a wrong sign. Use getRevenueLong for
+     * the exact figure.
+     */
     public int getRevenue() {
+        return clampToInt(revenue);
+    }
+
+    /**
+     * Returns the full revenue, including totals that do not fit in an int.
+     */
+    public long getRevenueLong() {
         return revenue;
     }
 
+    /**
+     * Stores an int revenue unchanged; kept so that existing callers passing an int still pick
+     * this overload.
+     */
     public void setRevenue(int revenue) {
         this.revenue = revenue;
     }
 
+    /**
+     * Stores a revenue of any size, such as a total read with JSONObject.getLong, without the
+     * wrap-around an int would suffer.
+     */
+    public void setRevenue(long revenue) {
+        this.revenue = revenue;
+    }
+
+    /**
+     * Reports whether getRevenue has had to cap the stored value, so a screen can prefer
+     * getRevenueLong before showing it.
+     */
+    public boolean isRevenueBeyondIntRange() {
+        return revenue > Integer.MAX_VALUE || revenue < Integer.MIN_VALUE;
+    }
+
     public int getRuntime() {
         return runtime;
     }
@@ -243,4 +280,18 @@
     public void setCharacter(String character) {
         this.character = character;
     }
+
+    /**
+     * Narrows a long to an int by saturating at the int limits instead of dropping the high
+     * bits, so an oversized total never turns negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
